In the catch-up and guide screen, the horizontal channel row always opens at its first chip, even when the selected channel is far down the list. The user then cannot tell which channel the programmes belong to without scrolling by hand. The category row has the same problem, and switching category leaves the channel row at an unrelated scroll position. The selected channel and its category should be on screen whenever the selection or the channel list changes. Picking another category should start its channels from the beginning, and tapping a fully visible chip should not move its row.

The cause is in EPGScreen. It declares tabIndex with an initial value of -1 and runs a LaunchedEffect keyed on it, which calls channelsListState.scrollToItem(tabIndex.coerceAtLeast(0)). As far as I can tell, nothing ever assigns tabIndex, and the comment in the effect only describes the first run. The effect therefore fires once, scrolls the channel row to item 0 and never fires again. The plumbing for following a channel exists, but no channel is ever connected to it.

The obvious repair is to give tabIndex a real value, for example the position of selectedStreamId in streams. That would be wrong, because the row does not show streams. It shows filteredStreams, which MobileCatchupScreen computes from streams and selectedCategoryId, and the category is state held by MobileCatchupScreen. An index into the full list points at a different chip, or past the end, as soon as a category is chosen. EPGScreen does not have the information it needs to compute the right index.

I could lift the category state up to EPGScreen, but that would change the parameters of a public composable for no benefit. It is simpler to let MobileCatchupScreen do the scrolling, since it already receives channelsListState and knows filteredStreams. EPGScreen keeps creating the state and passing it down, so both signatures stay as they are. tabIndex and its effect then have no purpose and should go, because a second effect scrolling the same row to 0 would only compete with the correct one.

There are two distinct triggers, and they deserve different behaviour. When filteredStreams changes, the old scroll position has no meaning, because the same index now refers to another channel. In that case I scroll unconditionally to the selected channel's index, or to 0 when the selected channel is not in the list. When only selectedStreamId changes, the user has probably just tapped a chip, and pulling that chip to the left edge under the finger would be irritating. In that case I scroll only if the chip is not fully on screen.

That second rule needs a small check, which I put in a private extension on LazyListState called revealItem. It ignores a negative index, looks for the item in layoutInfo.visibleItemsInfo, and compares its offset and its offset plus size with viewportStartOffset and viewportEndOffset. If the item is missing or cut off at either edge, it calls scrollToItem. Before the first layout there are no visible items, so the check falls through to a scroll, which is what I want when the screen opens.

The category row has the same gap in a simpler form. Its LazyRow takes no state argument at all, so nothing can move it to the selected category. I give it a remembered categoriesListState inside MobileCatchupScreen, next to the other scrolling code, and reveal the chip whose categoryId equals selectedCategoryId. Nobody outside needs this state, so it does not become a parameter. When no category is selected, the lookup should give -1 and revealItem does nothing.

Take a category with 30 channels where the selected one is at index 24. Under the present lines tabIndex is -1, coerceAtLeast(0) makes it 0, and the row shows the first chips with the selected one out of sight. Under the new lines indexOfFirst returns 24 for that list and the row scrolls to item 24. If the remaining chips do not fill the width, the lazy row stops at its end, and the selected chip is still on screen.

Now suppose the user moves from that category to one with 40 channels that does not contain the selected channel. Today no effect reacts, because tabIndex is still -1, so the row stays around index 24 of a list the user has never seen. With the new effect, indexOfFirst returns -1, coerceAtLeast(0) turns it into 0, and the new category starts at its first channel. If the user then taps the chip at index 2 while it is fully visible, revealItem finds it inside the viewport and the row does not move.

A selection can also arrive from outside and belong to a category that is not being shown. The effect keyed on selectedStreamId then looks in the old filteredStreams, gets -1 and leaves the row alone. The category state probably follows the selected channel shortly afterwards, which I still have to check. If it does, filteredStreams changes and the other effect scrolls to the right place. That is why a missing channel must not send the row to 0 in the selection effect.

Both effects also run together on the first composition. They work from the same filteredStreams and the same selectedStreamId, so when the channel is present they ask for the same index. A later scroll request may cancel an earlier one on the same LazyListState, but the end position does not change. When the channel is absent, only the effect keyed on filteredStreams scrolls, and it goes to 0.

Three comments become false and have to move with the behaviour. The KDoc of MobileCatchupScreen says that it holds only the selected category, the channel row comment says that EPGScreen scrolls it from its effect, and the category comment says that tapping a chip only narrows the row below. I reword each of them, and I also note beside channelsListState in EPGScreen who does the scrolling. No new import is needed, since LazyListState, LaunchedEffect and rememberLazyListState are already used here.

A Compose UI test can pin this down by passing its own channelsListState to MobileCatchupScreen. With a long channel list and a late selection, the selected chip should be displayed after the first idle. Switching to a category without the selected channel should leave firstVisibleItemIndex at 0. Selecting a fully visible chip should leave both firstVisibleItemIndex and firstVisibleItemScrollOffset unchanged, while selecting an off-screen channel of the same category should bring it into view. A late category should also have its chip displayed.

@@ -156,9 +156,9 @@
     var archiveFilter by archiveFilterState
 
     val programsListState = rememberLazyListState()
+    // Only created here. MobileCatchupScreen scrolls it, because the position of a channel chip
+    // depends on the category chosen there.
     val channelsListState = rememberLazyListState()
-
-    var tabIndex by remember { mutableIntStateOf(-1) }
 
     val isLandscape = configuration.screenWidthDp > configuration.screenHeightDp
 
@@ -253,12 +253,6 @@
             // on the selected row.
             programsListState.scrollToItem(target)
         }
-    }
-
-    LaunchedEffect(tabIndex) {
-        // coerceAtLeast keeps the initial -1 from reaching scrollToItem, so the first run scrolls
-        // the channel row to its start.
-        channelsListState.scrollToItem(tabIndex.coerceAtLeast(0))
     }
 
     // The counts passed here come from the full ended and upcoming lists for the day. The chip
@@ -298,8 +292,26 @@
 }
 
 /**
- * Holds only the selected category as its own state. Day, sub-filter, program selection and both
- * list states come from the caller, and user actions go back through the callbacks.
+ * Scrolls to the item at index unless it is already entirely inside the viewport, so that tapping
+ * a fully visible chip does not move its row. A negative index, as returned by indexOfFirst when
+ * nothing matches, leaves the position alone.
+ */
+private suspend fun LazyListState.revealItem(index: Int) {
+    if (index < 0) return
+    val info = layoutInfo
+    // Before the first layout there are no visible items, and the scroll below is requested.
+    val item = info.visibleItemsInfo.firstOrNull { it.index == index }
+    val fullyVisible = item != null &&
+        item.offset >= info.viewportStartOffset &&
+        item.offset + item.size <= info.viewportEndOffset
+    if (!fullyVisible) scrollToItem(index)
+}
+
+/**
+ * Holds the selected category and the scroll position of the category row as its own state. Day,
+ * sub-filter, program selection and the channel and program list states come from the caller, and
+ * user actions go back through the callbacks. The channel row is scrolled here, since only this
+ * composable knows which channels the row contains.
  */
 @Composable
 fun MobileCatchupScreen(
@@ -344,6 +356,31 @@
         streams.filter { selectedCategoryId == null || it.categoryId == selectedCategoryId }
     }
 
+    val categoriesListState = rememberLazyListState()
+
+    // Keeps the chip of the selected category on screen.
+    LaunchedEffect(visibleCategories, selectedCategoryId) {
+        categoriesListState.revealItem(
+            visibleCategories.indexOfFirst { it.categoryId == selectedCategoryId }
+        )
+    }
+
+    // A new channel list makes the old scroll position meaningless. The row moves to the selected
+    // channel, or back to its start when that channel is not in the list.
+    LaunchedEffect(filteredStreams) {
+        val index = filteredStreams.indexOfFirst { it.streamId == selectedStreamId }
+        channelsListState.scrollToItem(index.coerceAtLeast(0))
+    }
+
+    // When only the selection changes, the row moves just enough of the time to show the chip. A
+    // channel outside the current list is ignored here, and the effect above handles it once the
+    // list contains it.
+    LaunchedEffect(selectedStreamId) {
+        channelsListState.revealItem(
+            filteredStreams.indexOfFirst { it.streamId == selectedStreamId }
+        )
+    }
+
     val configuration = LocalConfiguration.current
     val isLandscape = configuration.screenWidthDp > configuration.screenHeightDp
     // Landscape reduces the vertical padding of the chip rows from 8 dp to 3 dp.
@@ -372,11 +409,12 @@
                 Text("CATÉGORIES", color = colors.primary, fontWeight = FontWeight.Bold)
             }
             LazyRow(
+                state = categoriesListState,
                 contentPadding = rowPadding,
                 horizontalArrangement = Arrangement.spacedBy(8.dp)
             ) {
-                // Tapping a category chip only narrows the channel row below. It does not select a
-                // stream.
+                // Tapping a category chip narrows the channel row below and repositions it. It does
+                // not select a stream.
                 items(visibleCategories) { category ->
                     FilterChip(
                         selected = category.categoryId == selectedCategoryId,
@@ -388,8 +426,8 @@
             if (!isLandscape) {
                 Text("CHAÎNES", color = colors.primary, fontWeight = FontWeight.Bold)
             }
-            // Uses the caller's channelsListState, so EPGScreen can scroll this row from its
-            // effect.
+            // Uses the caller's channelsListState. The effects above scroll it to the selected
+            // channel, with indexes taken from filteredStreams, the same list this row renders.
             LazyRow(
                 state = channelsListState,
                 contentPadding = rowPadding,
